The portrait, nickname and day count on the "My" tab stay blank until the user-info request answers, even though the signed-in user is already stored app-wide. The portrait has further gaps. A failed download leaves it empty. An empty portrait path builds a URL that points only at the upload base. A download started by an earlier reply can still land after the view has switched to the default picture and replace it. The header should always show something sensible: the stored user at once, and the sex-based default picture while the portrait loads, when it is missing, or when the download fails.

Today the fragment inflates its layout in onCreate, wires the click listeners, and does nothing else with the user. The only path that fills nickText, dayText and portraitImg is updateUserInfo. That method is called solely from handleMessage after a reply with state 0 has been stored through setUserInfo. Until the request that onVisible sends comes back, the header shows whatever the layout's default content is. If the request never succeeds, it stays that way for as long as the tab lives.

onCreate already relies on the app-wide state being filled: when ApplicationAttrs.getInstance().isNull() is true it restarts the app and returns. Past that check, the user stored at login is probably available through getUserInfo. So the data needed for a first rendering is already there. Only the call to render it is missing. The fix for the blank header is to call updateUserInfo at the end of onCreate, once all four views have been found. I still guard the call with a null check on getUserInfo, because I only infer what isNull tests. A null user would otherwise crash in updateUserInfo on userInfo.getName(). Calling getString and GlideApp.with(context) in onCreate is fine, because the fragment is attached there and context is the hosting activity.

I thought about filling the views in onVisible before firing the request instead. That would redraw the same stored values on every tab switch, and the reply repaints them moments later anyway. onCreate runs once per view, which matches how this fragment builds its view once and reuses it. The refresh on every show stays as it is, so edits made on the profile screen still appear when the user comes back.

The portrait has its own gaps. updateUserInfo tests userInfo.getHeadPortrait() != null and otherwise picks R.drawable.activity_login_profile_male when getSex() is 1, else the female drawable. Three cases fall through this. While the Glide download runs, the view shows nothing new. It is blank on first show, or the previous picture later. If the download fails, nothing replaces it. And an empty string passes the null test, so the URL becomes getString(R.string.appIpUpload) followed by nothing. That request can only fail.

For the empty path I switch the test to TextUtils.isEmpty. Null and "" then both take the default-picture branch. This needs an import of android.text.TextUtils, which is part of the platform.

For loading and failure, Glide already has the right hooks: placeholder and error on the request, both of which accept a drawable resource id on the generated request type. Using the same sex-based default for both means the user sees the default picture until the real portrait arrives, and keeps seeing it if the portrait cannot be fetched. I move the sex decision into a small private helper that returns the drawable id. The Glide branch and the fallback branch then share one rule instead of the fallback branch keeping its own copy. I annotate the helper's return with @DrawableRes from androidx.annotation, which the file already imports from. That needs one more import line.

The third gap is quieter. When one reply carries a portrait path, Glide starts a request into portraitImg. If a later reply carries none, the else branch calls setImageResource. But the earlier request may still be running, and when it finishes it writes its bitmap over the default. The same happens when a stored user with a portrait is rendered in onCreate and the fresh reply says the portrait was removed. Calling GlideApp.with(context).clear(portraitImg) before setImageResource cancels whatever Glide has bound to that view, so the default picture is final. In the other direction nothing extra is needed, because into() on the same target already replaces the previous request.

circleCrop is a transformation of the loaded resource. As far as I know, Glide does not apply it to placeholder and error drawables, so those show uncropped. That matches what the fallback branch does today with setImageResource. The default profile drawables are probably drawn for this purpose already, so I accept it rather than wrapping the placeholder in its own request.

Two examples make the difference concrete. Take a stored user with sex 1 and headPortrait null, and a reply that has not arrived yet. Today the header shows the layout defaults until the reply. After the change, onCreate shows the stored name and day count at once, plus the male default picture. Take a reply whose user has sex 2 and headPortrait "". Today the URL is the upload base alone, the download fails, and portraitImg is left empty. After the change the empty path is treated like a missing one: any pending request is cleared and the female default is set. With a real path and a failing server, the female default first shows as placeholder and then stays as the error image.

Nothing changes in what the fragment sends or stores. The request path, its handler and the whatUser tag stay the same. handleMessage still writes the reply into ApplicationAttrs and then calls updateUserInfo, so its comment about filling views from the stored copy remains true. The Cookie header built from getSessionId stays as it is. MainActivity still creates the fragment through newInstance, and the tab test still finds the same class. Click targets and their destinations are untouched.

Some comments must follow the change. The file header says the view is built once in onCreate and user info is fetched on each show. It should now also say that the stored user is shown right away and that the portrait falls back to the default picture. The comment at the top of updateUserInfo says it reads the user last stored by a successful reply. That is no longer the only caller, so it should mention the login copy used from onCreate.

On the restart path onCreate returns early, before the new call. So no view is touched when view and the text fields are null. onDestroy is unaffected by this work.

A test should pin down a few things. With a stored user and no reply delivered, nickText and dayText already show that user's name and getBookLevelNum value after the fragment is created. With headPortrait "" and sex 1, portraitImg ends with the male default and no network load is started. When a reply with a portrait is followed by one without, the final drawable is the default, even if the first load completes afterwards. With an unreachable portrait URL, the view ends on the sex-based default rather than empty. A last check confirms that sex values other than 1 keep mapping to the female picture, exactly as the old branch did.

@@ -1,8 +1,10 @@
 /*
  * Shows the "My" tab: name, day count and portrait, plus entries that open profile editing,
- * groups, store rating, about and the privacy page. The view is built once in onCreate, and user
- * info is fetched again each time the tab becomes visible. A successful reply is stored in
- * ApplicationAttrs, and updateUserInfo then reads it back from there to fill the views. onDestroy
+ * groups, store rating, about and the privacy page. The view is built once in onCreate and filled
+ * at once from the user already stored in ApplicationAttrs, and user info is fetched again each
+ * time the tab becomes visible. A successful reply is stored in ApplicationAttrs, and
+ * updateUserInfo then reads it back from there to fill the views. The portrait shows the
+ * sex-based default picture while loading, when it is missing or when it fails to load. onDestroy
  * clears pending messages and nulls the handler so later replies are dropped.
  */
 package com.zensalio.ideamost.wordhelp.fragment;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -118,6 +122,12 @@
         rateLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
+
+        // Shows the user stored at login right away, so the header is not blank while the first
+        // request sent from onVisible is still running.
+        if (ApplicationAttrs.getInstance().getUserInfo() != null) {
+            updateUserInfo();
+        }
     }
 
     @Override
@@ -217,30 +227,48 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
-        // Reads the user last stored by a successful reply.
+        // Reads the user last stored by a successful reply, or the one stored at login when
+        // called from onCreate.
         UserInfo userInfo = ApplicationAttrs.getInstance().getUserInfo();
 
         nickText.setText(userInfo.getName());
         dayText.setText(userInfo.getBookLevelNum() + "");
 
         //头像
-        if (userInfo.getHeadPortrait() != null) {
+        int defaultPortrait = getDefaultPortrait(userInfo);
+
+        // An empty path would only point at the upload base, so it is treated like no portrait.
+        if (!TextUtils.isEmpty(userInfo.getHeadPortrait())) {
             GlideUrl glideUrl = new GlideUrl(getString(R.string.appIpUpload) + userInfo.getHeadPortrait(),
                     new LazyHeaders.Builder()
                             .addHeader("Cookie", ApplicationAttrs.getInstance().getSessionId())
                             .build());
 
+            // The default portrait shows while loading and stays if the download fails.
             GlideApp.with(context)
                     .load(glideUrl)
+                    .placeholder(defaultPortrait)
+                    .error(defaultPortrait)
                     .circleCrop()
                     .into(portraitImg);
         } else {
-            if (userInfo.getSex() == 1) {
-                portraitImg.setImageResource(R.drawable.activity_login_profile_male);
-            } else {
-                portraitImg.setImageResource(R.drawable.activity_login_profile_female);
-            }
-        }
+            // Cancels a download started for an earlier user, so it cannot replace the default
+            // portrait when it finishes later.
+            GlideApp.with(context).clear(portraitImg);
+            portraitImg.setImageResource(defaultPortrait);
+        }
+    }
+
+    /**
+     * 默认头像
+     */
+    @DrawableRes
+    private int getDefaultPortrait(UserInfo userInfo) {
+        if (userInfo.getSex() == 1) {
+            return R.drawable.activity_login_profile_male;
+        }
+
+        return R.drawable.activity_login_profile_female;
     }
 
     @Override
